Some of the blocks in SuspendBlock leave the app in a bad state when something goes wrong. An unrecognised saved device order makes reading the order fail every time. A language that could not be saved is still applied. A failed reminder load leaves the list loading, and a send that throws never marks itself finished.

An unrecognised order should read as Vertical. The language should change only once it is saved. A failed load, though not a cancelled one, should end as an empty list, and a send should always be marked finished. Errors must still reach the caller.

The four blocks concerned are cases 0, 14, 21 and the else branch of SuspendBlock. Each is correct as long as every step succeeds, and each goes wrong when one step throws. The comments beside three of them even describe the problem: valueOf throws for unknown names, the locale is applied even if the save fails, and the reminder state stays loading if execute throws. I treat them as one problem, because the user is left with a wrong screen or an unreadable setting after a single failure.

In case 0, the stored text goes to DeviceOrder.valueOf unless it is blank. If "device_order" holds "vertical" in lower case, valueOf throws IllegalArgumentException before collector.emit runs, so the collector gets no order at all. Nothing in the branch repairs the stored text, so the next read fails in the same way until some other code overwrites the key. Comparing the text with the names of the DeviceOrder constants and falling back to Vertical gives the collector a usable value. With the new lines, "vertical" emits DeviceOrder.Vertical, and so does a blank string, because no constant has a blank name. The text "Vertical" matches exactly, as it does today.

I considered catching IllegalArgumentException around valueOf instead. That works too, but it needs the blank check, the try and the same fallback twice, whereas one lookup covers all three situations. I also do not want to match names while ignoring case. Nothing here suggests that differently cased names are legitimate, and a looser match would make an accidental spelling part of the format. The read does not write the fallback back to the store, since a read that changes settings would be surprising.

Case 14 calls LocaleHelper.setLocale first and then settingsSource.update. If the update throws, the app already uses the new language while the stored setting still holds the old one, and the two probably stay apart until the user picks a language again. Saving first and applying second removes that mismatch: a failed save throws before the locale is touched. The alternative is to remember the previous locale and restore it on failure, but that needs a way to read the current locale and would switch the language twice in front of the user.

The new order has one visible consequence. Anything that observes the language setting can now see the new value slightly before setLocale runs. I expect that to be harmless, but observers that format text on that signal still have to be checked. A cancellation that arrives after the value is saved but before the locale call would leave the saved language to be applied later, probably at the next start. I prefer that to showing a language that was never saved.

Case 21 sends ReminderLoadingUpdate(1), fetches, and then sends RemindersLoadedUpdate with the result. Suppose captured is 5L and execute(5L) throws an IOException. Today the exception leaves the branch and the last update is the loading one, so the list probably shows its loading state indefinitely. With the new lines, a RemindersLoadedUpdate with an empty list follows, and the same IOException is then rethrown. The caller therefore sees the same error as before, and only the state differs.

An empty list is not a perfect description of a failed load, because it can look like a user without reminders. However, the loaded update is the one update this branch already uses to follow the loading one, and inventing an error state would reach into the view model and the screen. Since the exception still propagates, whoever launches the block can report it. The success path keeps the same argument, 19, and the same order of updates.

Cancellation needs separate treatment in case 21. If a newer load cancels an older one, an empty list from the older coroutine could overwrite the loading state of the newer one. I therefore rethrow CancellationException before the general catch, which requires an import from kotlinx.coroutines. AppUtils has a withTimeout that takes a SuspendBlock, and if a reminder load is ever run through it, a timeout would probably arrive as a cancellation and keep the loading state. I accept that, because the branch cannot tell the two apart without more knowledge of its caller.

The else branch emits LoadingEffect(true) and, when userDevice is not null, reaches SendFinishedUpdate(18) only if the send returns. A finally block makes the update run after a failure too. It does not claim that the send succeeded, because the branch already sends it when userDevice is null and nothing is sent. For the same reason I let it run on cancellation as well: it carries no data that could be wrong. The cast of captured to CommandSetState moves inside the try, since it also happens after the loading effect. The emit itself stays outside, so a failure there still sends no finished update.

Tests should pin down both the state and the exception. For case 0, "vertical", a blank string and "Vertical" should all emit Vertical. For case 14, a settings source that throws should leave the locale unchanged. For case 21, a throwing fetch should produce the loading update, then an empty loaded update, then the original exception, while a cancelled fetch should produce only the loading update. For the else branch, a throwing send should yield one SendFinishedUpdate and the same exception, and a null userDevice should still yield one.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
@@ -55,10 +56,10 @@
                 val reader = captured as DeviceOrderReader
                 // Reads the same "device_order" key that case 1 writes.
                 val stored = (reader.settingsSource.preferences.store as PreferenceStore).getString("device_order")
-                // A blank stored value falls back to Vertical. Any other text must match a
-                // DeviceOrder constant name exactly, because valueOf throws
-                // IllegalArgumentException for unknown names.
-                val order = if (StringExtensions.isBlank(stored)) DeviceOrder.Vertical else DeviceOrder.valueOf(stored)
+                // Only an exact DeviceOrder constant name selects that order. Blank or unknown text
+                // falls back to Vertical, so a bad stored value cannot fail the collection.
+                val order = DeviceOrder.values().firstOrNull { it.name == stored }
+                    ?: DeviceOrder.Vertical
                 collector.emit(order)
                 Unit
             }
@@ -174,10 +175,10 @@
             14 -> {
                 val languageSettings = (receiver as SettingsViewModel).languageSettings
                 val language = captured as Language
-                // The locale changes before the setting is persisted, so it is already applied
-                // even if the update below fails.
+                // The setting is persisted before the locale changes. If the update throws, the
+                // app keeps the language that is still stored.
+                languageSettings.settingsSource.update(LanguageUpdate(language, 2))
                 LocaleHelper.setLocale(language.code)
-                languageSettings.settingsSource.update(LanguageUpdate(language, 2))
                 Unit
             }
             15 -> {
@@ -207,10 +208,19 @@
             20 -> (receiver as ReminderListViewModel).effects.collect(EffectCollector(4, captured as u62))
             21 -> {
                 val viewModel = receiver as ReminderListViewModel
-                // The loading update comes before the fetch. If execute throws, the loaded update
-                // is never sent and the state stays loading.
+                // The loading update comes before the fetch, so a failed fetch has to end the
+                // loading state as well.
                 viewModel.updateState(ReminderLoadingUpdate(1))
-                val reminders = viewModel.getReminders.execute(captured as Long)
+                val reminders = try {
+                    viewModel.getReminders.execute(captured as Long)
+                } catch (e: CancellationException) {
+                    // A cancelled load may have been replaced by a newer one, whose loading state
+                    // must not be overwritten.
+                    throw e
+                } catch (e: Throwable) {
+                    viewModel.updateState(RemindersLoadedUpdate(emptyList(), 19))
+                    throw e
+                }
                 viewModel.updateState(RemindersLoadedUpdate(reminders, 19))
                 Unit
             }
@@ -279,15 +289,19 @@
                 // Handles index 29 and any other index not listed above. The loading effect is
                 // emitted before the send starts.
                 viewModel.mutableEffects.emit(LoadingEffect(true))
-                val state = captured as CommandSetState
-                val userDevice = state.userDevice
-                if (userDevice != null) {
-                    (viewModel.sendCommandSet as SendCommandSetUseCaseImpl)
-                        .execute(userDevice, state.commandSetCode, state.commands, state.enabled)
-                }
-                // Runs after the send returns, or right away when userDevice is null and no send
-                // happened.
-                viewModel.updateState(SendFinishedUpdate(18))
+                try {
+                    val state = captured as CommandSetState
+                    val userDevice = state.userDevice
+                    if (userDevice != null) {
+                        (viewModel.sendCommandSet as SendCommandSetUseCaseImpl)
+                            .execute(userDevice, state.commandSetCode, state.commands, state.enabled)
+                    }
+                } finally {
+                    // Runs after the send returns, throws or is cancelled, or right away when
+                    // userDevice is null and no send happened. It does not mean that the send
+                    // succeeded; an exception still reaches the caller.
+                    viewModel.updateState(SendFinishedUpdate(18))
+                }
                 Unit
             }
         }
